When the overlapping skin-list test fails, its messages do not show which callbacks arrived. A timeout, two failed loads and two successful loads that produce duplicates all look much the same. The failures should say which answers came back, in order, so the cause is clear.

The second test calls downloadSkin twice with one listener. Both failed() and success(hasNew) only increment answers[0]. The polling loop stops once two answers are in, and assertEquals(2, answers[0]) checks the count. So the test never learns which callback fired. If both loads fail, the count is still 2 and the first assertion passes. The test then breaks on names.size() > 2 with the message "[]". An empty list and a failed download look the same from that message. If only one answer arrives before the loop gives up, the message is just "expected 2 but was 1", with no hint of whether that answer was a success or a failure.

I want each answer written down in arrival order and shown in the three failure messages. A StringBuffer filled from inside the listener does this without a new import, and it is safe if a callback arrives off the test thread. I considered a second counter for failures only. That gives less than an ordered record: it loses the hasNew value and the order of the two answers, and the order matters when two loads overlap.

No check gets looser. The same three assertions run on the same values, and only their messages change. The names are still listed, now followed by the recorded answers. The comment that says the list of names is the failure message has to change to mention the answers too. The comment on the HashSet check stays true.

Here are two examples. If both loads fail, today the test reports "[]". With the change it reports "[] after failed; failed; ". If the loop times out after one successful load, today it reports expected 2 but was 1. With the change it reports the same counts, prefixed with "answers: success(hasNew=true); " or with whatever value hasNew had.

@@ -80,14 +80,19 @@
     public void twoOverlappingListLoadsListEachSkinOnce() throws Exception {
         // the home screen loads the skin list as it is made: made twice quickly, it loads it twice
         int[] answers = {0};
+        // Each answer is written down in the order it arrives, so a failed load shows in the
+        // failure messages below instead of only in the count.
+        StringBuffer calls = new StringBuffer();
         SkinMainManager.OnLoadSkinListener listener = new SkinMainManager.OnLoadSkinListener() {
             @Override
             public void failed() {
+                calls.append("failed; ");
                 answers[0]++;
             }
 
             @Override
             public void success(boolean hasNew) {
+                calls.append("success(hasNew=").append(hasNew).append("); ");
                 answers[0]++;
             }
         };
@@ -99,14 +104,14 @@
             Thread.sleep(20);
             TestApp.idle(20);
         }
-        assertEquals(2, answers[0]);
+        assertEquals("answers: " + calls, 2, answers[0]);
 
         List<String> names = SkinMainManager.getInstance().getSkinBeanList().stream()
                 .map(SkinBean::getName).collect(Collectors.toList());
-        // The list of names is the failure message; more than two skins must load.
-        assertTrue(names.toString(), names.size() > 2);
+        // The failure message holds the names and the answers; more than two skins must load.
+        assertTrue(names + " after " + calls, names.size() > 2);
         // A HashSet drops repeated names, so equal sizes mean each name appears once.
-        assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
+        assertEquals(names + " after " + calls, new HashSet<>(names).size(), names.size());
     }
 
     private static void drop(Class<?> type) throws ReflectiveOperationException {
